The HC-128 engine can only move through its keystream by XORing real data, one byte at a time. To decrypt from the middle of a message, or to resume at a known offset, a caller has to push throwaway bytes through processBytes with scratch buffers. There is also no way to ask how many keystream bytes have been used since init or reset. The engine should let a caller jump forward by a byte count, seek to an absolute offset (rebuilding from the key if the offset lies behind), and report its current offset.

Today the only way to consume keystream is through nextKeyByte, which processBytes and returnByte both call once per input byte. nextKeyByte draws a new 32-bit word from nextWord whenever bufferIndex is 0, splits it into four bytes lowest first, and steps bufferIndex through 0, 1, 2, 3 and back to 0. Nothing records how many bytes have been handed out. The state that would tell you (counter and bufferIndex) wraps: counter at 1023 and bufferIndex at 3. So the absolute offset into the stream is lost as soon as more than a few kilobytes have gone by.

That is a real gap for a stream cipher. A caller who stores ciphertext in chunks, or wants to decrypt starting at byte N, has to allocate an N-byte scratch buffer, or loop over a smaller one, and XOR garbage just to move the generator forward. That also means reading and writing N bytes of memory when only the generator's state matters. A caller who has lost track of where it is has no way to find out.

I want three operations. The first moves forward by a count of bytes without producing output. The second moves to an absolute byte offset. The third reports the current offset. BouncyCastle's skipping-cipher interfaces use the names skip, seekTo and getPosition. I will use the same names and signatures, taking and returning long, so callers familiar with that library find what they expect. I will not declare the interface on the class, because I do not want the engine's compile to depend on which BouncyCastle release provides it. The methods work the same either way.

The core is a new long field, position, counting keystream bytes consumed since the tables were last built. The natural single place to increment it is nextKeyByte, right after bufferIndex advances. processBytes and returnByte both go through nextKeyByte, so position stays correct for every existing path without touching either method. initState already resets bufferIndex and counter next to each other, so position is reset to 0 on the same line group. Because reset simply calls initState, and init calls initState before setting initialised, both paths start the count at zero. The comment in reset, which says it "clears the buffer index", gets widened to mention the position too, and the header comment gains a sentence on the new operations.

For skip I considered the obvious version that just calls nextKeyByte in a loop. It is correct, but it does four table lookups into keyStreamBuffer per word, and the buffer bookkeeping is pointless work. nextWord is the real generator, and nextKeyByte only calls it when bufferIndex is 0. So I split the skip into three phases. First, while bytes remain and bufferIndex is not 0, call nextKeyByte to drain the partly used word. After that, bufferIndex is 0 whenever bytes remain. Then, while four or more bytes remain, call nextWord directly, discard the result, and add 4 to position. Finally, spend the last zero to three bytes through nextKeyByte, which fetches a fresh word and leaves bufferIndex where processBytes would have left it. Calling nextWord directly while bufferIndex is 0 leaves keyStreamBuffer holding a stale word. That is harmless, because the next nextKeyByte sees bufferIndex 0 and refills the buffer before reading it.

Let me check this against the byte-by-byte path with an example. After init, position is 0. Processing 10 bytes calls nextWord at bytes 0, 4 and 8, so three words are drawn, bufferIndex ends at 2 (10 & 3), and position is 10. Now skip(7). The drain phase consumes bytes 10 and 11 with no new word, and bufferIndex goes 2, 3, 0. The word phase draws one word for bytes 12 to 15. The tail phase consumes byte 16 via nextKeyByte, which draws a fifth word, and bufferIndex ends at 1. Position is 17 after five words, with bufferIndex 1. Processing 17 bytes directly from the start also draws words at bytes 0, 4, 8, 12 and 16, five in all, and leaves bufferIndex at 17 & 3 = 1. The generator state is therefore identical, and the next processBytes output matches.

Backward motion is the other design question. HC-128 cannot step its tables back, since nextWord overwrites one entry per call. So skip rejects a negative count with an IllegalArgumentException that points the caller at seekTo. seekTo handles the backward case by rebuilding: if the target is below position, it calls initState. That reruns the key and iv expansion from the stored key and iv fields and zeroes counter, bufferIndex and position. It then skips forward the difference, which after a rebuild is the full target. For a forward target it just skips the difference. Either way it returns the resulting position.

Here is a second example. From position 17, seekTo(3) rebuilds the tables, leaving position 0 and bufferIndex 0. skip(3) finds bufferIndex already 0, so the drain phase does nothing. Three is fewer than four, so the word phase does nothing. The tail phase calls nextKeyByte three times, drawing one word. The engine ends at position 3 with bufferIndex 3, the same state as encrypting three bytes right after init. Under the present code the only way to reach that state is to call init again and pass three dummy bytes through processBytes.

Both skip and seekTo require init to have run, for the same reason processBytes does. key is null before init, and initState would fail with a NullPointerException on key.length. So they throw the same IllegalStateException with the same "not initialised" text that processBytes already uses. A negative target in seekTo is rejected with an IllegalArgumentException before any state changes. getPosition is a plain read with no guard, because returning 0 before init is honest.

There is one quirk I am deliberately leaving alone. If a later init supplies a key of the wrong length, initState throws after key has already been replaced, while initialised stays true from the earlier successful init. seekTo backward would then rethrow the same IllegalArgumentException from initState, which is the same behaviour reset has today. That is existing behaviour, not something this feature should change.

Nothing that callers use today changes meaning. processBytes, returnByte, reset, init and the keystream bytes themselves are untouched. The only observable difference on existing paths is that the new position field counts up. The long type means overflow is not a practical concern. The fields in this class are all public, so position follows the same convention.

A test should pin down several things. For several split points, processing N bytes and then M bytes must give the same output as processing N bytes, skipping some, and processing the rest; the split points should include offsets that are and are not multiples of 4, and a skip that crosses a full counter cycle of 1024 words. seekTo backward followed by processing must reproduce the bytes originally produced at that offset. getPosition must equal the number of bytes passed through processBytes plus the bytes skipped, and must return to 0 after reset. skip with a negative count, seekTo with a negative target, and either call before init must all throw.

@@ -4,7 +4,9 @@
  * calls initState. initState expands them into two 512-word tables and runs the generator 1024
  * times to mix them. nextWord advances one shared counter through 512 steps on P, then 512 on Q.
  * nextKeyByte splits each word into four bytes that processBytes and returnByte XOR with input, so
- * the same call encrypts and decrypts. init must run before either of those.
+ * the same call encrypts and decrypts. init must run before either of those. skip moves forward
+ * through the keystream without data, seekTo moves to an absolute byte offset (rebuilding the
+ * tables when the offset lies behind), and getPosition reports the bytes used since init or reset.
  */
 package com.pd.sdk;
 
@@ -45,6 +47,12 @@
     public byte[] keyStreamBuffer = new byte[4];
     public int bufferIndex = 0;
 
+
+    /**
+     * Number of keystream bytes consumed since the tables were last built by initState.
+     */
+    public long position = 0;
+
     public static int mask1023(int x) {
         return x & 0x3ff;
     }
@@ -121,6 +129,7 @@
 
         bufferIndex = 0;
         counter = 0;
+        position = 0;
 
 
         // Packs key bytes little-endian into w[0..3]; for example, key[5] lands in w[1] at bits
@@ -188,7 +197,7 @@
     @Override
     public void reset() {
         // Relies on key and iv having been set by init; it rebuilds the tables and clears the
-        // buffer index.
+        // buffer index and the position.
         initState();
     }
 
@@ -302,8 +311,73 @@
         byte b = keyStreamBuffer[bufferIndex];
         // Cycles 0, 1, 2, 3, 0.
         bufferIndex = (bufferIndex + 1) & 3;
+        position++;
 
         return b;
 
     }
+
+    /**
+     * Discards numberOfBytes bytes of keystream, leaving the engine in the same state as if that
+     * many bytes had been passed through processBytes. Only forward motion is possible.
+     */
+    public long skip(long numberOfBytes) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException("HC-128 cannot skip backwards - use seekTo");
+        }
+
+        long remaining = numberOfBytes;
+
+        // Drains the partly used word first so that whole words start at bufferIndex 0.
+        while (remaining > 0 && bufferIndex != 0) {
+            nextKeyByte();
+            remaining--;
+        }
+
+        // Whole words are drawn straight from the generator; the stale buffer is refilled by
+        // nextKeyByte because bufferIndex stays 0.
+        while (remaining >= 4) {
+            nextWord();
+            position += 4;
+            remaining -= 4;
+        }
+
+        while (remaining > 0) {
+            nextKeyByte();
+            remaining--;
+        }
+
+        return numberOfBytes;
+    }
+
+    /**
+     * Moves to the absolute keystream offset targetPosition. An offset behind the current one
+     * rebuilds the tables from the key and iv and skips forward from 0.
+     */
+    public long seekTo(long targetPosition) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("HC-128 position cannot be negative");
+        }
+
+        if (targetPosition < position) {
+            initState();
+        }
+
+        skip(targetPosition - position);
+
+        return position;
+    }
+
+    /**
+     * Returns the number of keystream bytes consumed since init or reset.
+     */
+    public long getPosition() {
+        return position;
+    }
 }
